The marshaler for VdxServiceException always uses one fixed qualified name for the reason element, both when writing and when reading. A service that declares the same fault content under its own namespace or element name cannot use this class and has to copy it. Let whoever constructs a marshaler supply the qualified name of that element, have both directions follow it, and let callers ask a marshaler which name it uses. A missing name, or one without a local part, should be refused at construction. Marshalers created without arguments must keep today's XML format.

The format of this class comes down to one element. serialize passes obj.getReason() to os.writeObject together with the namespace and local part of _REASON, and deserialize passes the same two values to is.readObject. Since _REASON is a private static final field, every instance is bound to it. Nothing a caller does when creating a marshaler has any influence on the element name.

That is too tight for what the class otherwise does. The content is a single schema string, and nothing about the conversion depends on what the element is called. A service whose contract carries the same reason text under another namespace needs exactly these two calls with two different arguments. Today the only way to get them is to duplicate the class, tracing included, and then keep both copies in step.

So the name becomes a property of the instance. I add a final field, reasonName, which is set during construction, and both stream calls read it. _REASON stays as the default. Its comment currently says that changing it changes the format in both directions at once, which will hold only for marshalers that use the default, so that comment and the header text are reworded to match.

The constructor without arguments has to remain, with the same result. The binding library probably creates marshalers reflectively through it, and I have no reason to disturb that. It assigns _REASON to reasonName as its first statement and then goes on to build its join point as before. Its comment says that it holds no state, which stops being true, so I rewrite that as well.

I considered having that constructor delegate to the new one through this(...). It would be shorter, but each construction would then report entry and exit twice to the tracing aspect, once per constructor, and the trace would show a constructor the caller never invoked. One plain assignment avoids that, and the trace of existing callers keeps a single entry for a single construction.

A setter is the other obvious shape, and I reject it. A marshaler may well be shared between calls, and a name that can change between a write and a read would break the property that one instance reads back what it wrote. With a final field holding a QName, which is itself immutable, the pairing is settled once and needs no synchronisation.

The code in deserialize also hints at a different route: it already stores is.peek() in qname and does nothing with it. I could accept whatever element comes next and read it under the name found there. That would make reading lenient without helping serialize at all, and it would quietly accept an unrelated element as the reason. Supplying the name explicitly covers both directions and keeps reading strict, so I leave peek alone.

Take a reason of "Timeout" and a service that wants the local part fault in the namespace urn:example:orders. Under the present lines the writeObject call receives "Timeout" with the namespace and local part of _REASON, whichever service the marshaler is meant for. Under the new lines, a marshaler built with new QName("urn:example:orders", "fault") passes "Timeout", "urn:example:orders" and "fault", followed by the same schema namespace and the same "string" type.

Reading mirrors this. The same instance asks readObject for fault in urn:example:orders and hands the result to obj.setReason, so "Timeout" comes back. A marshaler created without arguments still asks for the name in _REASON. If one side uses the default and the other a supplied name, the two no longer agree; what readObject does then is up to the stream implementation, and I make no promise about it. The comment above that call therefore speaks of a marshaler with the same element name.

Bad names should fail early. A null would otherwise surface as a NullPointerException inside serialize or deserialize, far from the mistake. A QName can also be built with an empty local part, and that cannot name an element. Both cases raise IllegalArgumentException in the new constructor. The check sits inside the traced block, so the aspect sees the failure before it reaches the caller.

An empty namespace is a different matter. It is a legitimate way to describe an unqualified element, so the constructor lets it through and passes it on unchanged. Whether the output stream writes such an element without a prefix still has to be checked against the library, but refusing it here would rule out a valid contract on a guess.

Since the name can now differ between instances, it should be possible to ask for it, for instance when code that wires up several services wants to confirm which marshaler it holds. getReasonName returns the field and is traced like the other methods. Both stream calls use the field directly, so a subclass that overrides the accessor cannot make the written and read names drift apart. A subclass that wants its own name passes it to super.

The two new members need join points of their own, declared beside constructorJp and built in initJoinPoints. The constructor signature lists javax.xml.namespace.QName as its parameter type and reasonName as the parameter name; the accessor has no parameters and returns a QName. The final number passed to makeSJP is a source position used for reporting, so I pick values between those of the existing constructor and serialize. Reusing constructorJp would have been wrong, because its signature declares no parameters.

Tests should use recording streams and pin the arguments. A default marshaler must pass the namespace and local part of _REASON in both directions, and its accessor must return that same name. A marshaler built with urn:example:orders and fault must pass those two values to both writeObject and readObject, and "Timeout" must survive the round trip. Two instances with different names used alternately must not affect each other, which guards against the name slipping back into static state. Finally, null and a QName with an empty local part must each give IllegalArgumentException, while an empty namespace with a proper local part must construct normally.

@@ -1,7 +1,8 @@
 /*
  * Converts a VdxServiceException to and from its web-service XML form, and the only content
- * carried is its reason text, as one schema string element named by the static _REASON qualified
- * name. serialize writes that element from getReason. deserialize checks the requested class,
+ * carried is its reason text, as one schema string element. That element is named by the static
+ * _REASON qualified name unless the marshaler is constructed with a qualified name of its own.
+ * serialize writes that element from getReason. deserialize checks the requested class,
  * creates an instance through its no-argument constructor, hands it to the input stream, reads the
  * same element back and sets it with setReason. Every traced method reports entry, exit and any
  * throwable to one TracingAspect instance shared by the class, using a join point built from
@@ -28,10 +29,16 @@
 public class VdxServiceExceptionMarshaler implements Marshaler
 {
     /**
-     * Qualified name of the reason element; serialize and deserialize both pass its namespace and
-     * local part, so changing it changes the format in both directions at once.
+     * Default qualified name of the reason element, used by every marshaler that is created without
+     * a name of its own; changing it changes the format of all of those in both directions at once.
      */
     private static final QName _REASON;
+    /**
+     * Qualified name of the reason element for this marshaler, fixed at construction; serialize and
+     * deserialize both pass its namespace and local part, so an instance reads back the element
+     * that it writes.
+     */
+    private final QName reasonName;
     /**
      * Created once in the static initializer and returned by the localAspectOf accessor; every
      * traced call in this class goes through this one instance.
@@ -39,6 +46,8 @@
     private static transient TracingAspect tracingAspectInstance;
     // Static join points used by the tracing aspect, one per traced member
     private static JoinPoint.StaticPart constructorJp;
+    private static JoinPoint.StaticPart namedConstructorJp;
+    private static JoinPoint.StaticPart getReasonNameJp;
     private static JoinPoint.StaticPart serializeJp;
     private static JoinPoint.StaticPart deserializeJp;
     private static JoinPoint.StaticPart getAttributesJp;
@@ -69,9 +78,13 @@
     }
     
     /**
-     * Holds no state; the body only reports entry and exit to the tracing aspect.
+     * Creates a marshaler that uses the default reason element name, _REASON. Apart from that
+     * assignment the body only reports entry and exit to the tracing aspect.
      */
     public VdxServiceExceptionMarshaler() {
+        // Assigned directly rather than through the other constructor, so that one construction is
+        // traced only once.
+        this.reasonName = VdxServiceExceptionMarshaler._REASON;
         final JoinPoint joinPoint = Factory.makeJP(VdxServiceExceptionMarshaler.constructorJp, this, this);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinPoint);
@@ -81,6 +94,52 @@
             // As in every traced member, the throwable is reported to the aspect and then rethrown
             // unchanged, so callers see the same exception they would see without tracing.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinPoint, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Creates a marshaler that writes and reads the reason text under the given element name, for
+     * services that declare the same content in another namespace or with another local part.
+     *
+     * @param reasonName qualified name of the reason element; its namespace may be empty, which
+     *        describes an unqualified element
+     * @throws IllegalArgumentException if the name is null or its local part is empty
+     */
+    public VdxServiceExceptionMarshaler(final QName reasonName) {
+        final JoinPoint joinPoint = Factory.makeJP(VdxServiceExceptionMarshaler.namedConstructorJp, this, this, reasonName);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinPoint);
+            // Refused here, because otherwise the mistake would only show up in a later serialize
+            // or deserialize call.
+            if (reasonName == null) {
+                throw new IllegalArgumentException("reason element name must not be null");
+            }
+            if (reasonName.getLocalPart().length() == 0) {
+                throw new IllegalArgumentException("reason element name has no local part");
+            }
+            this.reasonName = reasonName;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(joinPoint);
+        }
+        catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinPoint, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Returns the qualified name under which this marshaler writes and reads the reason text. It is
+     * the default name unless another one was given at construction, and it is never null.
+     */
+    public QName getReasonName() {
+        final JoinPoint joinPoint = Factory.makeJP(VdxServiceExceptionMarshaler.getReasonNameJp, this, this);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, this.reasonName);
+            return this.reasonName;
+        }
+        catch (Throwable e) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
             throw e;
         }
     }
@@ -96,7 +155,8 @@
             final VdxServiceException obj = (VdxServiceException)object;
             // Writes one element typed as XML Schema string, and the reason value is passed to the
             // stream as it is.
-            os.writeObject(obj.getReason(), VdxServiceExceptionMarshaler._REASON.getNamespaceURI(), VdxServiceExceptionMarshaler._REASON.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            // The element name is the one this marshaler was constructed with.
+            os.writeObject(obj.getReason(), this.reasonName.getNamespaceURI(), this.reasonName.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         }
         catch (Throwable e) {
@@ -132,8 +192,8 @@
             qname = is.peek();
             String Reason = null;
             // Uses the same namespace, local name and schema type that serialize writes, so output
-            // from serialize reads back into the same reason text.
-            Reason = (String)is.readObject(String.class, VdxServiceExceptionMarshaler._REASON.getNamespaceURI(), VdxServiceExceptionMarshaler._REASON.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+            // from a marshaler with the same element name reads back into the same reason text.
+            Reason = (String)is.readObject(String.class, this.reasonName.getNamespaceURI(), this.reasonName.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             obj.setReason(Reason);
             // The populated object is traced as the return value before it is returned.
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, obj);
@@ -223,6 +283,8 @@
         // parameter types and names are joined with colons.
         final Factory factory = new Factory("VdxServiceExceptionMarshaler.java", (Class)VdxServiceExceptionMarshaler.class);
         constructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.VdxServiceExceptionMarshaler", "", "", ""), 10);
+        namedConstructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.connector.nidm.vdx.VdxServiceExceptionMarshaler", "javax.xml.namespace.QName", "reasonName", ""), 18);
+        getReasonNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReasonName", "branobex.connector.nidm.vdx.VdxServiceExceptionMarshaler", "", "", "", "javax.xml.namespace.QName"), 22);
         serializeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "serialize", "branobex.connector.nidm.vdx.VdxServiceExceptionMarshaler", "com.novell.soa.ws.binding.OutputStream:java.lang.Object", "os:object", "java.io.IOException", "void"), 25);
         deserializeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deserialize", "branobex.connector.nidm.vdx.VdxServiceExceptionMarshaler", "com.novell.soa.ws.binding.InputStream:java.lang.Class", "is:javaType", "java.io.IOException", "java.lang.Object"), 41);
         getAttributesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAttributes", "branobex.connector.nidm.vdx.VdxServiceExceptionMarshaler", "java.lang.Object", "object", "", "[Lcom.novell.soa.ws.binding.Attribute;"), 72);
